On the blacklist screen, requests that overlap can break what the user sees. Tapping the empty view while the list is still being fetched starts a second fetch, and whichever answer comes last wins, so a late failure can cover a list that has already loaded. Tapping 解除拉黑 twice on one entry is also unsafe, because the second answer tries to remove a row that is already gone. Only one fetch should run at a time, with retry still working once it has ended, and a repeated removal answer should change nothing on screen.

The screen makes two kinds of asynchronous call, and neither allows for a second one overlapping the first. `load` calls `showLoading` and subscribes to `fetchBlackList` every time it runs, and the header comment says that tapping the empty view runs it again. The removal callback takes `adapter.data.indexOf(bean)` and passes the result straight to `adapter.remove`, on the assumption that the row is still there.

The loading state is itself shown by the empty view, so the view that accepts the retry tap is on screen during the whole fetch. `load` has no check for a fetch that is already under way. The click helper is a "safe" one, so it probably suppresses rapid double taps, but a tap a few seconds into a slow request most likely still gets through. Each subscription then reports to the same adapter and the same empty view, in whatever order the answers arrive.

Suppose the first fetch hangs, the user taps, and the second fetch returns two entries. The empty view is hidden and the list appears. If the first fetch then fails, its `onErrorEvent` calls `emptyView.showError()`, and the error state comes up over a good list. If it succeeds late instead, it probably puts its own older rows into the adapter, which could bring back an entry that the user has just removed. With the new guard, the tap finds `fetchRunning` true and `load` returns before it touches the view or sends anything, so only one answer can ever arrive.

The removal problem is easiest to see with rows for users 7 and 8. The user taps 解除拉黑 on 7 twice before the first answer comes. The first callback finds index 0 and removes the row. The second callback gets -1 from `indexOf`, and the present code calls `adapter.remove(-1)`, which presumably ends in an out-of-bounds exception on the main thread. In `dropRow` the first call behaves as before, while the second sees a negative position and returns, so the row for user 8 stays and nothing else happens.

The early return in `dropRow` also has to skip the check for an empty adapter. If user 7 was the only row, the first answer shows the empty state, and the user may tap it to fetch again. A second removal answer arriving at that point finds no row and an adapter that is still empty. If it went on to `showEmpty`, it would replace the loading state of a running fetch. Returning before that check leaves the view to the fetch.

For the fetch I choose to ignore the extra tap, and not to cancel the older request or number the requests and discard stale answers. Those approaches would also protect the screen, but they would send another request for the same page, and the user gains nothing from that while the loading state is already up. A plain boolean is enough, because taps and the first call from `onCreate` both happen on the main thread.

What matters most is that the flag is always cleared, since a stuck flag would disable retry for the rest of the screen's life. I put `doFinally` directly after `observeOn(AndroidSchedulers.mainThread())`, so it covers completion, failure and disposal in one place, and after a normal end it runs on the main thread. On a failure the observer handles the error first and the flag is cleared right afterwards, so the next tap on the error state starts a new fetch. This relies on `fetchBlackList` ending after its single answer, which a one-shot request probably does, but it is worth confirming.

I considered blocking the second removal request in the same way, by remembering which users have one pending. The callback given to `removeBlack` receives no result here, and it may well be called only on success. If so, a failed removal would leave its user marked as pending, and the button would be dead until the screen is reopened. Tolerating the repeated answer is safer, at the cost that the second request is still sent. The lookup by bean stays as it is, because it already copes with other rows disappearing in the meantime.

A test should pin down both overlaps. With a fetch held open, a second tap on the empty view must not cause another call to `fetchBlackList`, and after that fetch fails, a tap must cause exactly one more. For removal, invoking the callback twice for the same bean in a list of two must leave the other row in place without an exception. The same double call on a single row, with a new fetch started between the two answers, must leave the loading state showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's blacklist and lets each entry be removed. onCreate wires the list adapter
  * and the empty view, then load fetches the list with BlackListHelper.fetchBlackList and switches
- * the empty view between loading, empty, error and hidden; tapping the empty view runs load again.
+ * the empty view between loading, empty, error and hidden; tapping the empty view runs load again,
+ * which does nothing while a fetch is still running.
  * Removing an entry calls BlackListHelper.removeBlack, and its callback drops that row from the
- * adapter on the UI thread.
+ * adapter on the UI thread, if the row is still there.
  */
 package com.galnotec.blacklist
 
@@ -39,6 +40,13 @@
      */
     lateinit var emptyView: Xiu8EmptyView
 
+    /**
+     * True from the start of a fetch until it has ended in any way. The empty view stays tappable
+     * while it shows the loading state, so load checks this to keep a second fetch from starting
+     * and the two answers from overwriting each other.
+     */
+    private var fetchRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityBlackListBinding.inflate(layoutInflater)
@@ -51,22 +59,21 @@
             BlackListHelper.removeBlack(bean.userId) {
                 // runOnUiThread keeps the adapter and empty view changes on the main thread,
                 // whatever thread the removeBlack callback runs on.
-                runOnUiThread {
-                    // The row is found by its bean when the callback runs, not by its position at
-                    // tap time, so rows removed meanwhile do not shift the target.
-                    adapter.remove(adapter.data.indexOf(bean))
-                    // Removing the last row shows the empty state without a reload.
-                    if (adapter.data.isEmpty()) emptyView.showEmpty()
-                }
+                runOnUiThread { dropRow(bean) }
             }
         }
         load()
     }
 
+    /** Fetches the blacklist, unless a fetch is running already. */
     private fun load() {
+        if (fetchRunning) return
+        fetchRunning = true
         emptyView.showLoading()
         BlackListHelper.fetchBlackList(1, 10000)
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, failure and disposal alike, so a retry is never locked out.
+            .doFinally { fetchRunning = false }
             .subscribe(object : XOKObserver<BlackListBean>() {
                 override fun onSuccess(listBean: BlackListBean) {
                     // orEmpty turns a null list into an empty one, so the empty state shows
@@ -81,4 +88,21 @@
                 }
             })
     }
+
+    /**
+     * Drops the row of [bean] after removeBlack has called back for it.
+     *
+     * A row can be tapped again before its first removal is answered, so this can run more than
+     * once for the same bean. Only the first run finds the row. Later ones leave the empty view
+     * alone too, because it may show the loading state of a new fetch by then.
+     */
+    private fun dropRow(bean: ItemBlackBean) {
+        // The row is found by its bean when the callback runs, not by its position at
+        // tap time, so rows removed meanwhile do not shift the target.
+        val position = adapter.data.indexOf(bean)
+        if (position < 0) return
+        adapter.remove(position)
+        // Removing the last row shows the empty state without a reload.
+        if (adapter.data.isEmpty()) emptyView.showEmpty()
+    }
 }
